After marking the stream, reading on and resetting, the consumed-byte count still includes the bytes that were rewound, so later seeks to an absolute position land short of the target. The count should match the stream's real position after a successful reset.

The class extends FilterInputStream and keeps its own position in count. Its skip adds whatever the wrapped stream reports as skipped, so count keeps up with the stream there. Mark and reset, however, are inherited from FilterInputStream, which simply passes them to the wrapped stream. When that stream supports marking, a reset moves the real position back while count stays where it was, and the two disagree from then on.

Take a ByteArrayInputStream with plenty of data. After skip(10), a mark, skip(4) and a reset, the stream is at byte 10 but count says 14. Seeking probably works out its distance as target minus count, so a seek to 20 moves 6 bytes and stops at 16, and whatever is decoded there is wrong without any exception. With count restored, the same sequence leaves 10, the distance is 10 and the seek ends at 20.

I want mark to remember count in markedCount and reset to put it back. Reporting mark as unsupported would also stop the drift, but it would take away something that works on the wrapped stream today. Subtracting on reset is no simpler, because the wrapped stream does not say how far it went back. The order inside reset matters: the wrapped stream goes first, so if it throws because marking is unsupported or the mark has lapsed, count is left untouched. I keep both methods synchronized, as FilterInputStream has traditionally declared them; the skip beside them takes no lock, so this is no promise of thread safety.

A reset with no earlier mark gives count 0. That suits a ByteArrayInputStream wrapped at its beginning, which returns to its start in that case; a stream already marked before wrapping would still be off, and I accept that. Tests should pin the 10 and 20 example, a second reset to the same mark, a later mark replacing an earlier one, and a failing reset that leaves count unchanged.

@@ -20,6 +20,8 @@
 	private final byte buffer[];
 	private final ByteBuffer byteBuffer;
 	private int count;
+	// Value of count when mark was last called; stays 0 until then.
+	private int markedCount;
 	private int offset = 0;
 
 	protected EndianInputStream(InputStream in) {
@@ -151,4 +153,19 @@
 		count += (int) skipped;
 		return skipped;
 	}
+
+	@Override
+	public synchronized void mark(int readLimit) {
+		in.mark(readLimit);
+		// Remember where the mark sits so that reset can put count back along with the stream.
+		markedCount = count;
+	}
+
+	@Override
+	public synchronized void reset() throws IOException {
+		// A failed reset throws here and leaves count as it was.
+		in.reset();
+		// seekTo measures from count, so count has to follow the stream back to the mark.
+		count = markedCount;
+	}
 }
